A reminder notification stays up after a tap and goes away only when the user clears it, so a finished reminder can linger. Let app code withdraw one reminder through cancelAlarmNotification(notificationID), leaving other notifications alone and not reporting a dismissal to AlarmBroadcastReceiver.

The displayer only knows how to put reminders up. Its notifications are built with setAutoCancel(false), so a tap opens MainActivity but leaves the notification in place, and only the user clearing it takes it down. That suits a reminder that is still open. However, once the action is done or the reminder is switched off, the app has no method here to remove the stale entry.

Simply turning auto-cancel on would be the wrong fix, because every reminder would then vanish on the first tap, even when the user has only looked at it. I prefer an explicit cancelAlarmNotification that takes the same notificationID that was used for posting. It belongs in this class because a reminder is posted under a tag and an id together, the tag being the id as a string. NotificationManager.cancel with the id alone looks for a notification without a tag and would miss it, and callers should not have to know that. cancelAll is too broad, since it would also remove the app's other notifications.

Take reminder 12, posted with tag "12" and id 12. Today it remains after a tap until the user clears it. With the new method, cancelAlarmNotification(12) cancels exactly the pair "12" and 12, while reminder 13 stays up. If reminder 12 has nothing on screen, the call does nothing. Android does not send the delete intent when the app itself cancels a notification, so AlarmBroadcastReceiver does not mistake a withdrawal for a user dismissal.

Two comments say that only the user can make the notification go away, and both need correcting. AlarmBroadcastReceiver already calls showAlarmNotification, whose signature and behaviour stay as they are. A test should post two reminders, cancel one and check that only the other remains active. It should also check that no dismissal broadcast is sent, and that cancelling an id that was never posted is harmless. Which screens should call the method still has to be decided separately.

@@ -1,5 +1,6 @@
 /*
- * Posts action-reminder notifications that stay visible until the user clears them. A tap opens
+ * Posts action-reminder notifications that stay visible until the user clears them or the app
+ * withdraws them with cancelAlarmNotification. A tap opens
  * MainActivity, and a dismissal sends a broadcast to AlarmBroadcastReceiver; both carry the
  * reminder id under "actionReminderID". Callers create the instance with initialize, fetch it with
  * instance() and call init() so that the API 26+ channel exists before showAlarmNotification
@@ -72,8 +73,8 @@
             }
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // setAutoCancel(false) keeps the notification after a tap, so it goes away only when
-            // the user clears it. The user clearing it fires the delete intent to
-            // AlarmBroadcastReceiver.
+            // the user clears it or cancelAlarmNotification withdraws it. Only the user clearing
+            // it fires the delete intent to AlarmBroadcastReceiver.
             notification = NotificationCompat
                     .Builder(context, "com.lanridor.earthhero")
                     .setContentIntent(pendingIntent)
@@ -114,6 +115,18 @@
                     .build()
             notificationManager.notify(notificationID.toString(), notificationID, notification)
         }
+    }
+
+    /**
+     * Withdraw the notification of one reminder, for example once its action is done
+     *
+     * The tag and id must match the pair that showAlarmNotification posts under. Nothing happens
+     * if the reminder has no notification on screen, and the delete intent is not sent.
+     *
+     * @param notificationID notification id that was given to showAlarmNotification
+     */
+    fun cancelAlarmNotification(notificationID: Int) {
+        notificationManager.cancel(notificationID.toString(), notificationID)
     }
 
     /**
